When a task in the bus finishes with a false result, the bus still runs every later packet, even if those packets depend on the failed work. The only way to prevent this today is to interrupt the bus from outside. Callers should be able to opt in, per bus, to having no further packets run after a failure. Buses that do not opt in must behave as before.

The bus already records failure: `hasFailedTask` is set when any task reports a false result and is cleared only by `resetTasks()`. But `run()` never looks at it. Its loop asks `isInterrupt()` before each packet and otherwise calls `handlePacketTask()`, so a failure in the first packet has no influence on the second, and the method returns true at the end. For a chain where a later packet uses what an earlier one produces, that means wasted work or confusing follow-on failures.

The natural place to act is the check between packets, because that is where `run()` already decides whether to go on. I add a `stopOnFailure` flag, false by default, with a setter, and a second condition next to the interrupt check that returns false. I considered having a failure trip the interrupter instead, since the loop would then stop by itself. That would make `isInterrupt()` answer true for a bus nobody interrupted, and a caller could no longer tell a cancelled run from a failed one. Keeping the two conditions apart preserves that distinction.

Take two sync packets where the only task in the first finishes with false. At present the loop sees no interrupt, runs the second packet and returns true. With the option on, the check before the second packet finds `hasFailedTask` true, so the second packet is skipped and `run()` returns false. With the option off, both packets run and the result is still true. If the failing task sits in the last packet, there is nothing left to skip and `run()` returns true even with the option on; `hasFailedTask()` remains the way to learn of that, and I say so in the setter's comment.

Async packets need care. They return at once, so a failure there stops only the packets not yet reached when it is reported; one reported after the loop ends changes nothing. That result probably arrives on a worker thread while the loop reads the flag on another, so I make `hasFailedTask` volatile. For blocking packets the option relies on the finish event being delivered before the wait ends, which is probably so but still has to be checked in the executor. The option is a setting and not run state, so it should survive a restart, whereas the failure itself is cleared for each run.

The comment on `run()` promises false only for an interrupt, so it has to change too. `BlockTaskBus` extends this class and overrides `handlePacketTask()`, calling the parent version; with the default off, nothing changes for it. Tests should pin down the two-packet case with the option on and off, a failure in the last packet, and a second `start()` after a failed run, which must begin with the first packet again. An interrupted bus should still return false whichever way the option is set.

@@ -32,7 +32,12 @@
      * Set when any task reports a false result; only resetTasks(), run from start(), clears it
      * again.
      */
-    private boolean hasFailedTask = false;
+    private volatile boolean hasFailedTask = false;
+    /**
+     * When true, run() starts no further packet once hasFailedTask is set. It is a setting, not run
+     * state, so it is kept from one start() to the next.
+     */
+    private boolean stopOnFailure = false;
     /**
      * Always the same object as mMonitor, because only the constructor sets it; it holds the
      * bus-level start and finish timing.
@@ -411,8 +416,9 @@
 
     /**
      * Runs the packets in order on the calling thread and checks the interrupter before each one.
-     * It returns false only when interrupted before some packet, and true otherwise, even if tasks
-     * failed. ASYNC packets return at once, so true can come back while their tasks are still
+     * It returns false only when it leaves out some packet, either because the bus was interrupted
+     * or because stopOnFailure is set and a task has already failed. Otherwise it returns true, even
+     * if tasks failed. ASYNC packets return at once, so true can come back while their tasks are still
      * running. It relies on packetTaskList, which start() fills through resetTasks().
      */
     @Override
@@ -425,9 +431,20 @@
         }
         for (PacketTask packetTask : packetTaskList) {
             if (isInterrupt()) return false;
+            if (stopOnFailure && hasFailedTask) return false;
             handlePacketTask(packetTask);
         }
         return true;
+    }
+
+    /**
+     * Chooses whether a failed task keeps the packets after it from running; off by default. Set it
+     * before start(). Tasks that are already running are not interrupted, and a failure in an ASYNC
+     * packet only holds back packets not yet reached when it is reported. A failure in the last
+     * packet leaves nothing to skip, so check hasFailedTask() for the outcome of the whole run.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
